When opening the ID reader fails, the manager throws its device away. Every later open() then returns false at once without touching the hardware, until the caller runs init again with the same parameters. A caller that only wants to retry opening cannot do so, even though nothing about the configuration has changed.

The manager should remember the configuration from the last init that built a device. A later open after a failure should then try again with a freshly built reader. free() should still forget everything, so open after free behaves as it does today.

Today init turns the params into a concrete reader. The serial type gets a SerialIdReader. The USB type gets a UsbIdReader. The two libusb-backed types get a UsbIdReader with enableLibUsb switched on. The new device is then configured with the debug flag, the device index and the properties. Apart from the live device object, the manager keeps nothing of this. The type, the index and the properties are used once and then dropped.

open() tries device.open() and then start(). In its finally block, any failure stops and closes the device and sets device to null. After that, every forwarding method does nothing. A second call to open() enters the try block, finds device null, and returns false without any attempt at the hardware. The only way back is for the caller to call init again with the same arguments. The manager has lost everything it would need to do that by itself. For a reader that fails its first open because the port or USB permission is not ready yet, the retry is the natural next step, and right now the caller has to redo work that the manager could do.

I want init to keep what it needs to rebuild: the params object and a context. open() should then build a fresh device from that saved state when it finds no device. free() should clear the saved state, so "open after free returns false" stays true.

To do this without copying the type switch, I pull the construction into a createDevice(context, type) helper. It returns the reader, or null for a type it does not know. I also pull the setDebuggable plus device.init pair into a configureDevice(params) helper, because init and the rebuild path must configure the device in exactly the same way. While moving the code I merge the USB2 and LIB_USB branches into one condition, since they build the same thing. That is the only structural tidying, and it changes no behaviour.

init has some quirks that I keep on purpose. If the type is NONE, it returns before touching anything, so an existing device survives. If the type is unknown, device keeps its old value. When an older device exists, it is reconfigured with the new params and no error is logged. Only when device is still null does "Invalid type:" get logged. To keep this, init checks NONE first and returns. It calls createDevice and assigns the result only when it is non-null. Then it runs the same device != null / else-log tail as before. The saved configuration is updated only when a device was actually built from these params. A NONE or unknown type therefore never overwrites a good configuration.

For the context, holding whatever the caller passed in a process-wide singleton could keep an Activity alive. So I save context.getApplicationContext() when it is available and fall back to the given context otherwise. A null context is saved as null, which matches what the constructors get today. The device built inside init still receives the caller's original context, exactly as now. Only a rebuilt device gets the application context. A serial or USB reader probably only needs system services that the application context provides, but I still have to check that neither reader casts its context to something more specific.

In open(), the rebuild goes inside the existing try block, just before the device != null check. If device is null, rebuildDevice() runs. It returns false when there are no saved params or when createDevice yields nothing, and then open() carries on exactly as before and returns false. Because the rebuild sits inside the try, any runtime exception from the new device's init or open still passes through the same finally. That finally stops and closes the device and sets it to null, so a failed retry leaves the manager as it is today after a failed open.

The resident checks are unaffected. The early return at the top of open() needs a live device, so it cannot fire while device is null. After a successful rebuilt open, the resident branch increments mActivateRef just as it does after a normal first open. A rebuild is therefore counted like any other activation, and close() balances it in the usual way.

In free(), the saved params and context are cleared next to the existing reset of mActivateRef and mResident. In resident mode free() returns early and keeps the device, so keeping the configuration there too is consistent. Outside resident mode, free() forgets everything, and the next open() returns false until init runs again, as before.

Here are two examples. Take init with ID_READER_SERIAL, followed by an open() whose device.open() returns false. Under the present lines the first open closes and drops the reader and returns false. A second open() also returns false, without calling any device method. Under the new lines the first open behaves the same. The second open builds a new SerialIdReader on the application context, applies the saved debug flag, index and properties, and calls open() again. If that succeeds, start() runs and open() returns true.

Second example: init, a failed open, then free() and open(). Today and after the change, that last open() returns false and builds nothing. free() has cleared the saved params, so rebuildDevice finds nothing to use.

Callers that always pair init with open get exactly what they get now, because init leaves a non-null device behind and the rebuild never runs. The loader drives the reader that way, so its init, open, listener, close and free sequence behaves as before. The power-saving, power-up and isActive callers only forward or query and are not involved. The params object is kept by reference, so a rebuild reads whatever the caller's object holds at that moment. That is probably still what init saw, because the params are built fresh for each init. When a fault persists, each retry creates one more reader object, which is then stopped and closed, the same cost as a caller doing init plus open.

A test should pin down four things. First, a failed open followed by a second open calls the device factory again and succeeds once the hardware opens. Second, open after free still returns false. Third, init with NONE or an unknown type after a good init neither drops the saved configuration nor changes which existing device is reconfigured. Fourth, a successful rebuilt open in resident mode leaves mActivateRef at one, so a single close suspends. The class comment also needs a sentence on the saved configuration, since it currently describes the failed-open state as final.

@@ -4,6 +4,8 @@
  * and close. mActivateRef counts opens, close only suspends once the count drops to zero, and
  * init, free and ID event listener changes are ignored while resident. Calls are expected in the
  * order init, open, close, free, and the forwarding methods do nothing while no device exists.
+ * init also keeps the configuration it built the device from, so an open that follows a failed
+ * open builds a fresh device from it instead of giving up; free forgets that configuration.
  */
 package com.quanetia.android.device.idreader;
 
@@ -32,6 +34,12 @@
      * Counts resident opens; it changes only in resident mode or through setResident and free.
      */
     private AtomicInteger mActivateRef = new AtomicInteger();
+    /**
+     * Configuration of the last init that built a device, kept so open can rebuild after failure.
+     * The application context is kept rather than the caller's one to avoid holding an Activity.
+     */
+    private Context mAppContext;
+    private BiometricDeviceParams mParams;
 
     private IdReaderManager() {
     }
@@ -63,22 +71,18 @@
             return;
         }
         BiometricDeviceType type = params.getDeviceType();
-        if (type == BiometricDeviceType.ID_READER_SERIAL) {
-            device = new SerialIdReader(context);
-        } else if (type == BiometricDeviceType.ID_READER_USB) {
-            device = new UsbIdReader(context);
-        } else if (type == BiometricDeviceType.ID_READER_USB2) {
-            device = new UsbIdReader(context);
-            ((UsbIdReader) device).enableLibUsb();
-        } else if (type == BiometricDeviceType.ID_READER_LIB_USB) {
-            device = new UsbIdReader(context);
-            ((UsbIdReader) device).enableLibUsb();
-        } else if (type == BiometricDeviceType.NONE) {
-            return;
-        }
-        if (device != null) {
-            device.setDebuggable(params.isDebuggable());
-            device.init(params.getDeviceIndex(), params.getProperties());
+        if (type == BiometricDeviceType.NONE) {
+            return;
+        }
+        IdReaderDevice created = createDevice(context, type);
+        if (created != null) {
+            device = created;
+            mAppContext = context != null && context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            mParams = params;
+        }
+        if (device != null) {
+            configureDevice(params);
         } else {
             Log.e(TAG, "Invalid type:" + type);
         }
@@ -93,6 +97,9 @@
         }
         boolean open = false;
         try {
+            if (device == null) {
+                rebuildDevice();
+            }
             if (device != null) {
                 open = device.open();
                 if (open) {
@@ -154,6 +161,8 @@
         }
         mActivateRef.set(0);
         mResident = false;
+        mAppContext = null;
+        mParams = null;
     }
 
     @Override
@@ -251,4 +260,42 @@
             device.onPowerUpAgain();
         }
     }
+
+    private static IdReaderDevice createDevice(Context context, BiometricDeviceType type) {
+        if (type == BiometricDeviceType.ID_READER_SERIAL) {
+            return new SerialIdReader(context);
+        }
+        if (type == BiometricDeviceType.ID_READER_USB) {
+            return new UsbIdReader(context);
+        }
+        if (type == BiometricDeviceType.ID_READER_USB2
+                || type == BiometricDeviceType.ID_READER_LIB_USB) {
+            UsbIdReader usbReader = new UsbIdReader(context);
+            usbReader.enableLibUsb();
+            return usbReader;
+        }
+        return null;
+    }
+
+    private void configureDevice(BiometricDeviceParams params) {
+        device.setDebuggable(params.isDebuggable());
+        device.init(params.getDeviceIndex(), params.getProperties());
+    }
+
+    /**
+     * Builds a fresh device from the configuration kept by the last init that built one, so an
+     * open following a failed open can try again without the caller running init first.
+     */
+    private boolean rebuildDevice() {
+        if (mParams == null) {
+            return false;
+        }
+        IdReaderDevice created = createDevice(mAppContext, mParams.getDeviceType());
+        if (created == null) {
+            return false;
+        }
+        device = created;
+        configureDevice(mParams);
+        return true;
+    }
 }
